Several helpers in the image loading utility re-implement by hand what Volley and the platform already provide. The view-based `loadImage` writes out its own listener, which only copies a non-null bitmap into the view. The disk-cache wipe deletes files out from under Volley's cache and leaves that cache's index of entries stale. The bitmap cache works out byte sizes from row bytes and height. The code should use the libraries' own equivalents, so that it reads plainly and the disk cache stays consistent with itself. What callers see should not change.

The view-based `loadImage` passes Volley an anonymous `ImageLoader.ImageListener`. In `onResponse` it sets the bitmap on the view only when `imageContainer.getBitmap()` is non-null, and its `onErrorResponse` is empty. That is exactly the listener Volley hands out from `ImageLoader.getImageListener(view, 0, 0)`. With both resource ids at 0, that stock listener sets a non-null bitmap and otherwise does nothing, and on error it also does nothing. Using it removes a dozen lines that a reader would otherwise have to check against the library's behaviour. `HawkNativeAd` calls this overload with an `ImageView` and a URL string. That call keeps compiling and gets the same effect.

`doCleanAllCache` builds `new File(mContext.getCacheDir(), "volley")`, lists it and deletes each file directly. That directory is where `Volley.newRequestQueue` roots its `DiskBasedCache`, and the queue here comes from that call. The cache also keeps an in-memory index of entries and a running total size. Deleting files behind its back leaves that index describing entries that no longer exist. It also races with the cache dispatcher thread, because the deletion takes none of the cache's locks. `mQueue.getCache().clear()` deletes the same plain files in the root directory, skips a missing directory just as the `listFiles` null check does, empties the index and resets the size, and it is synchronized on the cache. It is the library's idiom for exactly this job.

I considered keeping the file loop and only adding a comment about the stale index. That would document the awkwardness without removing it. Queueing a `ClearCacheRequest` would also work, but it is asynchronous. Both callers of `doCleanAllCache` expect the cache to be empty before they call `sImageLoader.get`, so the synchronous `clear()` keeps today's ordering.

After this, `doCleanAllCache` no longer touches `mContext` or `File`. I drop the `java.io.File` import because nothing else in the class uses it. I keep `mContext` and the line in `getInstance` that sets it. They cost nothing, and other code may come to rely on the stored context. The method still runs only after `getInstance`, as before, because it now reads `mQueue`, which `getInstance` sets in the same call that sets `mContext`.

In `BitmapLruCache.sizeOf`, the size comes from `value.getRowBytes() * value.getHeight() / 1024`, spread over a mutable local and an if/else. `Bitmap.getByteCount()` has returned that same product since API level 12, and the SDK's minimum is probably well above that. I fold the method into a single return: null gives 0, otherwise `getByteCount() / 1024`. The unit stays kilobytes, so it still matches `getDefaultLruCacheSize`, which divides `maxMemory` by 1024 before taking an eighth. I reword the comment in that method so its worked example speaks of the byte count rather than row bytes.

Here are two examples. A 100x100 ARGB_8888 bitmap has 400 row bytes, so the present code gives 400*100/1024 = 39. The new code takes `getByteCount()` = 40000 and gives 40000/1024 = 39, the same. A 10x10 ARGB_8888 bitmap gives 400/1024 = 0 either way, so bitmaps under 1 KB still count as 0. For the cache wipe, suppose an entry file sits in the volley directory and the index lists its key. Today the file is deleted but the key stays indexed until a later read fails to open it. With `clear()` both the file and the key are gone at once, and `sImageLoader.get` then goes to the network just as it does today.

The edge cases hold. A null bitmap in `sizeOf` still counts as 0. A missing cache directory still causes no error, because `DiskBasedCache.clear` checks `listFiles` for null itself. Errors in the view-based load still leave the view untouched, because an error resource id of 0 means the stock listener sets nothing. The preload path shares `doCleanAllCache`, so it picks up the consistent clear with no change of its own.

A test should check that `sizeOf` returns 39 for a 100x100 ARGB_8888 bitmap and 0 for null. It should check that after the listener-based `loadImage`, both the files in the queue's cache directory and the cache's entry for a previously stored key are gone. It should also check that the view-based load sets the bitmap on success and leaves the drawable unchanged on an error response.

@@ -17,8 +17,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
-
-import java.io.File;
 
 public class ImageUtil {
 
@@ -42,21 +40,10 @@
     }
 
     public void loadImage(final ImageView view, String mUrl) {
-        sImageLoader.get(mUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                // Volley may call back first with no bitmap while the request is still in flight,
-                // so only a non-null bitmap is set. Errors leave the view unchanged.
-                if (imageContainer.getBitmap() != null) {
-                    view.setImageBitmap(imageContainer.getBitmap());
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
+        // Volley may call back first with no bitmap while the request is still in flight; the
+        // stock listener only sets a non-null bitmap, and with no fallback resources (0, 0)
+        // errors leave the view unchanged.
+        sImageLoader.get(mUrl, ImageLoader.getImageListener(view, 0, 0));
     }
 
     public void loadImage(String mUrl, final ImageLoader.ImageListener listener) {
@@ -65,14 +52,9 @@
     }
 
     private static void doCleanAllCache() {
-        // Deletes the plain files directly inside cacheDir/volley; listFiles returns null when
-        // that directory is absent.
-        File cfileCache = new File(mContext.getCacheDir(), "volley");
-        File[] files = cfileCache.listFiles();
-        if (files != null) {
-            for (File f : files)
-                f.delete();
-        }
+        // Lets the queue's disk cache delete the plain files directly inside its root directory
+        // (cacheDir/volley for Volley.newRequestQueue) and drop its index of entries as well.
+        mQueue.getCache().clear();
     }
 
     private void preloadImage(String imgUrl) {
@@ -121,15 +103,9 @@
 
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            int bytes;
-            if (value == null) {
-                bytes = 0;
-            } else {
-                // Counts size in KB to match the cache limit. A 100x100 ARGB_8888 bitmap has 400
-                // row bytes, so 400*100/1024 = 39. Bitmaps under 1 KB count as 0.
-                bytes = value.getRowBytes() * value.getHeight() / 1024;
-            }
-            return bytes;
+            // Counts size in KB to match the cache limit. A 100x100 ARGB_8888 bitmap has a byte
+            // count of 40000, so 40000/1024 = 39. Bitmaps under 1 KB count as 0.
+            return value == null ? 0 : value.getByteCount() / 1024;
         }
 
         @Override
